Delegates hear about multi-window changes but nothing about picture-in-picture, so a playback screen cannot adapt when it shrinks to a floating window or is asked to. Let hosts hand over both platform picture-in-picture callbacks under their Activity names, without breaking existing delegate implementations.

The interface exists so that a host Activity can pass its callbacks on to an implementation. For window modes it offers only onMultiWindowModeChanged, in the two-argument form that carries the new configuration. When the host enters or leaves picture-in-picture, there is no matching method to call, and the same is true when the system asks the activity to enter that mode. An implementation that wants to hide its controls in the small window has no callback for it here.

I want two methods beside the multi-window one, named as Activity names them: onPictureInPictureModeChanged, with the flag and the Configuration, and onPictureInPictureRequested, which returns a boolean. Passing the state through getCustomParams would be possible, but that is an untyped map and not a notification. The module loader creates the delegate by reflection and casts it to this interface, so an implementation may well be built separately. Abstract methods would force every implementer to change, so I give both a default body. That needs Java 8 language level, and if the app supports Android versions before 7.0, the way default methods are desugared for separately built modules still has to be checked.

The default return value matters. On Android, false from onPictureInPictureRequested tells the framework that the callback was not handled, and it falls back to the user-leave hint. Returning true by default would suppress that fallback for implementations that never heard of the request. The mode change simply does nothing by default. Neither signature uses a type newer than Configuration, so the interface itself asks for no higher compile SDK.

Today a host calling onPictureInPictureModeChanged(true, newConfig) on the delegate does not compile. Afterwards the call reaches an override if there is one and otherwise has no effect, while onPictureInPictureRequested() gives false unless overridden. The header comment describes boolean results only as consumed events or visible menus, so it has to cover this case too. A test should pin the false default with an implementation that overrides neither method, and check that an override receives the flag and configuration unchanged. The host Activity still has to forward both callbacks before anything changes on screen.

@@ -3,8 +3,9 @@
  * window and view-creation calls to an implementation. Most methods copy an Activity method's name
  * and arguments, but a few add or drop parameters: setTitle takes the Activity, and onKeyUp takes
  * only the event. Boolean-returning methods match Activity callbacks that report whether an event
- * was consumed or a menu should show. getCustomParams exposes extra named values beyond the
- * Activity API.
+ * was consumed, a menu should show or a picture-in-picture request was handled. The
+ * picture-in-picture methods have default bodies, so implementations may leave them out.
+ * getCustomParams exposes extra named values beyond the Activity API.
  */
 package com.hpplay.sdk.sink.delegate;
 
@@ -66,6 +67,20 @@
      * Uses the two-argument form, which also carries the new configuration.
      */
     void onMultiWindowModeChanged(boolean isInMultiWindowMode, android.content.res.Configuration newConfig);
+
+    /**
+     * Also the two-argument form. Does nothing unless the implementation overrides it.
+     */
+    default void onPictureInPictureModeChanged(boolean isInPictureInPictureMode, android.content.res.Configuration newConfig) {
+    }
+
+    /**
+     * Reports whether the implementation handled the system's request to enter picture-in-picture.
+     * The default, false, lets Android fall back to onUserLeaveHint.
+     */
+    default boolean onPictureInPictureRequested() {
+        return false;
+    }
 
     boolean onKeyMultiple(int keyCode, int repeatCount, android.view.KeyEvent event);
 
